Asking for measures over a stretch of a given length, such as the day before some moment, means every caller must work out the start time itself. Let callers give an end time and a length instead, for module and home measures alike, and reject negative lengths.

Both requestMeasures and fetchStationMeasures take their period as two separate points, Long timeStart and Long timeEnd. Someone who thinks in terms of "the last day up to this moment" has to do the subtraction before calling, and probably does so in more than one place. Getting the order wrong produces a start later than the end, and nothing in either signature helps to prevent that.

I want one companion per request that takes the end and a duration, works out the start and hands over to the existing method. Reading the clock inside this class is tempting, but then I would have to settle which unit the timestamps use, and the signatures do not say. With the caller supplying both values in one unit, the subtraction is right whatever that unit is. The existing signatures stay as they are, since open-ended periods still need nullable bounds. The companions have names of their own, because another requestMeasures whose second time value means a length would be easy to misread.

Take an end of 1700000000 and a length of 86400. Today the caller must compute 1699913600 and pass it as timeStart; passing 86400 there by mistake simply asks for a far longer period. With the companion, the caller passes the two values and requestMeasures receives 1699913600 and 1700000000. A length of 0 gives equal bounds, which I leave alone. A length of -60 would put the start at 1700000060, after the end, so it raises an IllegalArgumentException before any request is made. The limit stays a nullable Integer and passes straight through.

The subtraction and its check belong in one small helper, so that the two companions cannot drift apart. The methods live on this class only; offering them through MeasureRequester would be a separate step. The class comment needs a sentence about them. A test should pin the computed start for both companions, the zero length, and that a negative length throws without sending anything.

@@ -3,7 +3,8 @@
  * device module and one for a whole home. Each method collects its arguments into RequestParams,
  * leaving out optional ones that are null. It sends them with a fixed JSON content-type header to
  * a URL from MeasuresUrlBuilder. The parser chosen turns the reply into the type its callback
- * expects.
+ * expects. The UpTo variants work out the start time from an end time and a duration, then go
+ * through the same two requests.
  */
 package measures2;
 
@@ -52,6 +53,19 @@
         this.headers.put("Content-Type", "application/json; charset=utf-8");
     }
 
+    // Requests the measures of the period of the given duration that ends at timeEnd. The duration
+    // is in the same unit as timeEnd and must not be negative.
+    public void requestMeasuresUpTo(String deviceId, String moduleId, MeasureScale measureScale, ImmutableList measureTypes, long timeEnd, long duration, Integer limit, ResultCallback<ZonesHolder<ImmutableList<Measure>>> measuresCallback) {
+        requestMeasures(deviceId, moduleId, measureScale, measureTypes, periodStart(timeEnd, duration), timeEnd, limit, measuresCallback);
+    }
+
+    private static long periodStart(long timeEnd, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        return timeEnd - duration;
+    }
+
     @Override
     public void requestMeasures(String deviceId, String moduleId, MeasureScale measureScale, ImmutableList measureTypes, Long timeStart, Long timeEnd, Integer limit, ResultCallback<ZonesHolder<ImmutableList<Measure>>> measuresCallback) {
         RequestParams parameters = new RequestParams();
@@ -77,6 +91,11 @@
         executeRequest(this.urlBuilder.getMeasuresUrl(), this.headers, this.converters, parameters, this.responseParser, measuresCallback);
     }
 
+    // The whole-home counterpart of requestMeasuresUpTo, with the same rules for the duration.
+    public void fetchStationMeasuresUpTo(HomeRequest2 homeRequest, MeasureScale measureScale, long timeEnd, long duration, Integer limit, ResultCallback<ZonesHolder<HomeMeasureResponse>> callback) {
+        fetchStationMeasures(homeRequest, measureScale, periodStart(timeEnd, duration), timeEnd, limit, callback);
+    }
+
     @Override
     public void fetchStationMeasures(HomeRequest2 homeRequest, MeasureScale measureScale, Long timeStart, Long timeEnd, Integer limit, ResultCallback<ZonesHolder<HomeMeasureResponse>> callback) {
         RequestParams parameters = new RequestParams();
